Saving fragment states records every fragment it is handed, dialogs and fragments from other containers included. Restoring then rebuilds them all inside one activity container, where a dialog does not belong. Let callers limit saving to the fragments that sit in one container of their choice, keeping their order. Calls that name no container must go on saving everything as they do today.

The loop in saveFragmentStates runs over the whole fragmentsList and adds one FragmentState per entry, made of the class name and the sanitized arguments. A record says nothing about where the fragment lived. That matters because, as the header comment says, the records are rebuilt in an activity's container: a dialog or a fragment from a side panel is stored like a page and probably comes back as one. The save side is the last point at which the live Fragment can still tell us its place.

Fragment.getId() gives what I need. For a fragment added by a transaction it is the container view id, and for one added without a container, such as an ordinary dialog, it is 0. So I accept a container id next to the list and keep only the entries whose id equals it. I could store the id inside FragmentState and sort things out on restore, but that changes what is written to the Parcel for a decision that can be made earlier. Testing for DialogFragment would catch dialogs only and miss fragments in a second container.

Take a list with a page fragment in container 100 followed by a dialog whose id is 0. At present two records come out, page first and dialog second. With the container given as 100, only the page is recorded. With two pages in container 100 and the dialog between them, the result is the two pages in the same order. If nothing matches, the result is an empty list, not null. The call with just the list still yields two records for the first example.

The host activity calls the one-argument form, removes the framework's own fragment entry from its outgoing state and stores our list in its place. That call has to compile and return what it does now, so the container choice is a separate signature that a caller opts into. It also means a left-out fragment probably does not come back by itself after recreation, since restoring clears the fragment manager as well. I want the method comment to say so plainly. Both forms should build a record in the same way, so the construction moves into one small private helper that takes the Fragment; otherwise the sanitizing step could drift between the two.

One limit deserves care: a fragment declared in a layout with its own android:id reports that id from getId(), not that of the surrounding view, so it matches only if the caller passes that value. A test should pin down the mixed list of page and dialog, the preserved order, the empty result when no id matches, and that the call without a container still records every entry. Fragments in such a test need to be really added through a manager, because the id is set at that point.

@@ -3,7 +3,8 @@
  * rebuilds them in an activity's container. saveFragmentStates builds FragmentState records after
  * stripping Page and ItemListPageItem values from each arguments bundle; restoreFragments takes
  * the records back as Parcelables, clears the fragment manager and recreates each fragment by
- * reflection in list order.
+ * reflection in list order. Given a container id, saveFragmentStates records only the fragments
+ * that sit in that container, so dialogs and fragments hosted elsewhere are left out.
  */
 package com.obratia.core.utility;
 
@@ -32,10 +33,34 @@
 
 		for (int i = 0; i < fragmentsList.size(); i++)
 		{
-			fragments.add(new FragmentState(fragmentsList.get(i).getClass().getName(), sanitizeBundle(fragmentsList.get(i).getArguments())));
+			fragments.add(createFragmentState(fragmentsList.get(i)));
 		}
 
 		return fragments;
+	}
+
+	// Records only the fragments added to the given container, in list order. Fragments left out
+	// are not part of the result, so restoreFragments does not bring them back.
+	static public ArrayList<FragmentState> saveFragmentStates(List<Fragment> fragmentsList, int containerID)
+	{
+		ArrayList<FragmentState> fragments = new ArrayList<FragmentState>();
+
+		for (int i = 0; i < fragmentsList.size(); i++)
+		{
+			Fragment fragment = fragmentsList.get(i);
+
+			// getId() is the container view id for a fragment added by a transaction, and 0 for
+			// one added without a container, such as a dialog.
+			if (fragment.getId() == containerID)
+				fragments.add(createFragmentState(fragment));
+		}
+
+		return fragments;
+	}
+
+	static private FragmentState createFragmentState(Fragment fragment)
+	{
+		return new FragmentState(fragment.getClass().getName(), sanitizeBundle(fragment.getArguments()));
 	}
 
 	static public Bundle sanitizeBundle(Bundle bundle)
